When one extension-resource deployer fails, `depoy` stops and rethrows, but whatever the earlier deployers (and the failing one) already put in place stays behind. The only remedy is `rollback`, which calls rollback on every deployer with a matching folder. That includes deployers that never ran because they came after the failure, so cleanup can touch resources no deployment ever wrote.

I want an all-or-nothing way to deploy, called `deployWithRollback`. On failure it should undo exactly the deployers that were started, most recent first, and then report the original failure. `depoy` should keep behaving as it does today.

Today `depoy` walks the deployers from `ExfResourceDeployerMananger.listDeployers(appName)` in manager order. For each one it finds the first subdirectory whose upper-cased name equals the upper-cased option name, builds an `ExfResourceDeployContext` and calls `deploy`. A result that is not successful makes it throw the first reported exception, or a fresh `Exception` when none was reported. The surrounding `catch(Throwable e)` logs that as an error and rethrows it unchanged. The comment at that point says it plainly: work already done by earlier deployers is not undone here, and `rollback` does that.

The gap is in how `rollback` decides what to undo. It repeats the same deployer list and folder matching and calls `rollback` on every deployer that has a matching folder, whether or not that deployer ever ran. Suppose deployers A, B and C have options WORKFLOW, FORM and RULE, and the resource folder holds `workflow`, `form` and `rule`. If B's result reports failure with exception X, `depoy` runs A and B and throws X, and C never runs. A caller that cleans up with `rollback` then triggers rollback on A, B and C. C is asked to undo a deployment that did not happen, and depending on the deployer, that can remove resources a previous, healthy deployment left in place. The order is also forward, A then B then C, even though later deployers may build on what earlier ones wrote.

What is needed is a record of which deployers were actually started during this particular deployment, and then a rollback of just those in reverse order. The record has to come from inside the deploy loop, because only there do we know which deployer got which context. Nothing outside can reconstruct that: the folder listing is not sorted, and the first match in listing order wins.

I do not want to change `depoy` itself to roll back automatically. It is an existing public entry point, and a test in the program calls `depoy("shop", war, root, new File[0])`. Its documented behaviour is that failure leaves earlier work in place, and some callers probably rely on that, for example to inspect what was written or to decide on cleanup themselves. So `depoy` keeps its exact semantics, and a new public method, `deployWithRollback`, with the same parameters and `throws Throwable`, provides the all-or-nothing variant.

To avoid two copies of the deploy loop, I move the current body of `depoy` into a private `deployAll` that takes one extra argument: a list of started steps, which may be null. `depoy` calls it with null, which gives the same early returns, the same logging, the same exceptions and the same order as now. `deployWithRollback` passes a fresh `ArrayList`. If `deployAll` throws, it rolls back the recorded steps and rethrows the same throwable. The error is already logged inside `deployAll`, so the outer method only adds a warning with the count of steps being rolled back, and only when there is at least one.

Each recorded step is a small private holder, `DeployStep`, pairing the deployer with the exact context instance it was given. That context carries the matched option folder, the web project folder and the contribution folders. Handing the same instance back to `rollback` means the deployer sees the same inputs it deployed from, rather than a context rebuilt from a fresh directory listing that might differ.

The step is recorded immediately after the context is constructed and before `deployer.deploy(context)` is called. That placement is deliberate. A deployer whose `deploy` throws, or whose result reports failure, may have written part of its resources before giving up, so it has to be rolled back too. The existing manual `rollback` already treats the failing deployer that way, so this matches its intent. If the context constructor itself throws, nothing is recorded for that deployer, which is right because `deploy` never got a chance to run.

Rollback goes through the list from the last index down to zero. In the A, B, C example, `deployWithRollback` runs A, runs B, gets X, rolls back B, then A, and rethrows X. C is neither deployed nor rolled back. If instead A, B and C all succeed, the list holds three steps, nothing throws, and no rollback happens. Successful results that carry exceptions are still only logged as warnings, exactly as in `depoy`.

Rollback failures must not hide the deployment failure. The existing `rollback` catches `Exception` around `deployer.rollback(context)`, logs it and moves on, so every remaining deployer still gets its turn. I pull that try and catch, together with the debug line, into a private `rollbackOne`. Both the public `rollback` and the new reverse-order rollback use it. The log text and the swallowing behaviour of `rollback` therefore stay identical, and in `deployWithRollback` a throwing rollback on B still lets A roll back, after which X is thrown as before. Because the old code compiled with a catch of `Exception` only, `IExfResourceDeployer.rollback` declares nothing broader than `Exception`, so the extracted helper compiles the same way.

Several edge cases fall out naturally. When there are no deployers, no resource folder, or an empty folder, `deployAll` returns early, nothing is recorded and nothing is thrown. When a deployer has no matching folder, it is never recorded, because recording only happens inside the `optDir!=null` branch. When something throws before any context exists, the list is empty: the warning is skipped, nothing is rolled back, and the throwable propagates unchanged. Each call to `deployWithRollback` owns its own list, so concurrent deployments of different applications cannot confuse each other's steps. That is why I prefer this over any static bookkeeping.

The public `rollback` stays as it is in scope. It still reaches every matched deployer in forward order, which is what a caller wants when cleaning up after a `depoy` whose progress it did not track. I adjust its leading comment to contrast it with `deployWithRollback`, and I rewrite the comment around the extracted call so it stays true. The comment in the deploy loop that says rollback undoes earlier work now mentions both ways.

The header comment of the class describes what each entry point does, so it needs a sentence for the new method: on failure it rolls back the started deployers, including the failing one, in reverse order and rethrows the original failure. The only new imports are `java.util.ArrayList` and `java.util.List`. Generics are already in use here, since the code iterates `result.getExceptions()` as `Throwable`, but I spell the type argument out on the `ArrayList` to stay in the file's plain style.

A test should pin down several things. With three stub deployers where the middle one reports failure, `deployWithRollback` throws that deployer's first exception, calls rollback on the middle one and then the first, never calls rollback on the third, and hands each rollback the very context its deploy received. A middle deployer that throws from `deploy` instead of returning a failed result should be rolled back as well. A rollback that throws must not stop the earlier deployer's rollback and must not replace the thrown deployment failure. Finally, `depoy` with the same failing setup should still throw without calling any rollback, which guards the unchanged behaviour.

@@ -5,7 +5,9 @@
  * directory is skipped. depoy runs deployers in the order the manager lists them and stops at the
  * first failure, rollback gives every matched deployer a turn and only logs errors, and
  * checkDeployable stops at the first checker that finds the resources not deployable. clearAll
- * drops both kinds of registration for an application.
+ * drops both kinds of registration for an application. deployWithRollback deploys like depoy, but
+ * when a deployer fails it rolls back every deployer it has started, the failing one included, in
+ * reverse order, and then rethrows the original failure; deployers that never ran are not touched.
  */
 package com.peldelia.ext.system.deploy;
 
@@ -26,6 +28,8 @@
 import com.peldelia.ext.system.helper.DomainHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +47,44 @@
      * @param contributionDirs contribution目录列表
      */
     public static void depoy(String appName,File warDir,File resourceRootDir,File[] contributionDirs) throws Throwable{
+        // Nothing is recorded, so a failure leaves earlier deployers' work in place.
+        deployAll(appName, warDir, resourceRootDir, contributionDirs, null);
+    }
+
+    /**
+     * 部署指定的extension服务，部署失败时按相反顺序回滚已开始执行的部署器
+     * 
+     * @param appName 应用名称
+     * @param warDir 应用服务扩展文件的Web工程路径
+     * @param resourceRootDir 资源文件根目录
+     * @param contributionDirs contribution目录列表
+     */
+    public static void deployWithRollback(String appName,File warDir,File resourceRootDir,File[] contributionDirs) throws Throwable{
+        List<DeployStep> started = new ArrayList<DeployStep>();
+        try{
+            deployAll(appName, warDir, resourceRootDir, contributionDirs, started);
+        }catch(Throwable e){
+            // The failure has already been logged as an error. Only the deployers that were
+            // started are undone, the most recent first, and the original failure is rethrown
+            // even when a rollback itself fails.
+            if(!started.isEmpty()){
+                log.warn("Rolling back " + started.size() + " ecd's extension resources deployer(s) of " + appName + " after a failed deployment");
+                rollbackSteps(started);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 依次执行部署器；若started不为空，记录每个已开始执行的部署器及其上下文
+     * 
+     * @param appName 应用名称
+     * @param warDir 应用服务扩展文件的Web工程路径
+     * @param resourceRootDir 资源文件根目录
+     * @param contributionDirs contribution目录列表
+     * @param started 已开始执行的部署记录，可为null
+     */
+    private static void deployAll(String appName,File warDir,File resourceRootDir,File[] contributionDirs,List<DeployStep> started) throws Throwable{
         // With no deployers, no resource folder, or an empty folder, nothing is deployed and the
         // method returns normally.
         IExfResourceDeployer[] deployers = ExfResourceDeployerMananger.listDeployers(appName);
@@ -69,6 +111,11 @@
                     // The context hands the deployer the matched option folder, the web project
                     // folder and the contribution folders.
                     ExfResourceDeployContext context = new ExfResourceDeployContext(optDir, warDir, contributionDirs);
+                    // Recorded before deploy runs, so a deployer that fails part way through is
+                    // rolled back too, with the very context it was given.
+                    if(started!=null){
+                        started.add(new DeployStep(deployer, context));
+                    }
                     result = deployer.deploy(context);
                     if(result.isSuccess()==false){
                         // Exceptions of a failed result are logged as warnings first, so all of
@@ -81,8 +128,8 @@
                         }
                         // A failed result ends the whole deployment: the first reported exception
                         // is thrown, so later deployers do not run. Work already done by earlier
-                        // deployers is not undone here; rollback does that. A failure that reports
-                        // no exception is thrown as an exception of its own.
+                        // deployers is not undone here; deployWithRollback or rollback does that.
+                        // A failure that reports no exception is thrown as an exception of its own.
                         if(result.getExceptions()==null || result.getExceptions().isEmpty()){
                             throw new Exception("Failed to deploy ecd's extenstion resources [" + deployer.getClass().getName() + "]");
                         }
@@ -108,6 +155,34 @@
     }
     
     /**
+     * 按相反顺序回滚已开始执行的部署
+     * 
+     * @param steps 已开始执行的部署记录
+     */
+    private static void rollbackSteps(List<DeployStep> steps) {
+        // Later deployers may build on what earlier ones wrote, so they are undone first.
+        for(int i=steps.size()-1;i>=0;i--){
+            DeployStep step = steps.get(i);
+            rollbackOne(step.deployer, step.context);
+        }
+    }
+
+    /**
+     * 回滚单个部署器，异常只记录日志
+     * 
+     * @param deployer 部署器
+     * @param context 部署上下文
+     */
+    private static void rollbackOne(IExfResourceDeployer deployer, ExfResourceDeployContext context) {
+        try{
+            log.debug("Begin to rollback  ecd's extension resources deployment using " + deployer.getClass().getCanonicalName() );
+            deployer.rollback( context );
+        }catch(Exception e){
+            log.error(e);
+        }
+    }
+
+    /**
      * 判断指定应用是否有检测器
      * 
      * @param appName
@@ -195,7 +270,8 @@
      */
     public static void rollback(String appName, File warDir, File resourceRootDir, File[] contributionDirs) {
         // Same deployer list and folder matching as depoy, so rollback reaches the deployers that
-        // deployment could have run.
+        // deployment could have run, in forward order. Unlike deployWithRollback, it cannot tell
+        // which of them actually ran.
         IExfResourceDeployer[] deployers = ExfResourceDeployerMananger.listDeployers(appName);
         if(deployers==null || deployers.length==0) return;
         if(resourceRootDir==null || !resourceRootDir.isDirectory()) return;
@@ -211,17 +287,12 @@
                 }
             }
             if(optDir!=null){
-                // The context is built outside the try; only exceptions from the rollback call
-                // itself are caught.
+                // The context is built here; rollbackOne catches only exceptions from the rollback
+                // call itself.
                 ExfResourceDeployContext context = new ExfResourceDeployContext(optDir, warDir, contributionDirs);
-                try{
-                    log.debug("Begin to rollback  ecd's extension resources deployment using " + deployer.getClass().getCanonicalName() );
-                    deployer.rollback( context );
-                }catch(Exception e){
-                    // Exceptions are logged and skipped so each remaining matched deployer still
-                    // gets its rollback, and the caller receives no sign of them.
-                    log.error(e);
-                }
+                // Exceptions are logged and skipped so each remaining matched deployer still
+                // gets its rollback, and the caller receives no sign of them.
+                rollbackOne(deployer, context);
             }
         }
     }
@@ -236,4 +307,17 @@
         ExfResourceDeployerMananger.clearAllDeployers(appName);
         ExfResourceDeployCheckerManager.clearAllCheckers(appName);
     }
+
+    /**
+     * 记录一次已开始执行的部署，用于部署失败时回滚
+     */
+    private static class DeployStep {
+        private final IExfResourceDeployer deployer;
+        private final ExfResourceDeployContext context;
+
+        DeployStep(IExfResourceDeployer deployer, ExfResourceDeployContext context){
+            this.deployer = deployer;
+            this.context = context;
+        }
+    }
 }
